The parser's error handling repeats itself: separate catch clauses do the same work for related exception types, and the handler refills stack traces that parse refills again anyway. Please simplify it so it reads clearly, with callers still receiving the same exception types and messages.

After handing the input to mParser, parse has four catch clauses, and each one refills the stack trace of what it caught and throws it on. SAXNotSupportedException and SAXNotRecognizedException are both subclasses of SAXException, so their clauses only repeat what the last one does. DOMErrorHandler adds another layer: error, fatalError and warning each refill the trace of the SAXParseException before throwing it, although whatever leaves mParser.parse as a SAXException has its trace overwritten in parse a moment later.

I keep one clause for IOException and one for SAXException, and let the handler throw its argument as it is. Dropping the try block altogether is tempting, but then the traces would start deep inside Xerces instead of in parse, which is a visible difference in logs. A single multi-catch would be shorter still, but it requires Java 7 source level, and I would have to check the build for that; two clauses need no such check.

Take a feature name the parser does not know. Today the SAXNotRecognizedException lands in its own clause; afterwards it lands in the SAXException clause. fillInStackTrace returns the same object, and the cast changes only the static type, so a caller catching SAXNotRecognizedException still catches it, with the same message. For a validation warning, the handler throws the SAXParseException before and after, and parse refills its trace in both cases. Should Xerces pass on a different exception object instead, that one is refilled as well, so the handler's own refill contributes nothing there either.

The handler methods keep their signatures, and a warning must go on ending the parse just as an error does. A test should pin down that an invalid document surfaces as SAXParseException, that a failing input stream surfaces as IOException, and that the top stack frame in both cases is parse. The comments need to move with the code, including a remark on why the two specific SAX types no longer have clauses of their own.

@@ -49,38 +49,32 @@
             mParser.setErrorHandler(new DOMErrorHandler());
             mParser.parse(is);
         }
-        catch (SAXNotSupportedException ex) {
+        catch (IOException ex) {
             // Each catch rethrows the same exception with its stack trace refilled at this point.
-            throw (SAXNotSupportedException)ex.fillInStackTrace();
-        }
-        catch (SAXNotRecognizedException ex) {
-            throw (SAXNotRecognizedException)ex.fillInStackTrace();
-        }
-        catch (IOException ex) {
             throw (IOException)ex.fillInStackTrace();
         }
         catch (SAXException ex) {
+            // Also covers the not-supported, not-recognized and parse exceptions, which are subclasses.
             throw (SAXException)ex.fillInStackTrace();
         }
     }
 
     /**
-     * Turns every report into an exception, so even a warning ends the parse.
+     * Turns every report into an exception, so even a warning ends the parse. The stack trace is
+     * left alone here because parse refills it.
      */
     private static class DOMErrorHandler implements ErrorHandler {
 
         public void error(SAXParseException exception) throws SAXParseException {
-            throw (SAXParseException)exception.fillInStackTrace();
+            throw exception;
         }
 
         public void fatalError(SAXParseException exception) throws SAXParseException {
-            throw (SAXParseException)exception.fillInStackTrace();
-
+            throw exception;
         }
 
         public void warning(SAXParseException exception) throws SAXParseException {
-            throw (SAXParseException)exception.fillInStackTrace();
-
+            throw exception;
         }
     }
 }
